List view has a fixed item area width, so the bank screen in list mode is always at least 260 wide. The window limit only affects grid columns and rows. With a small window or a large GUI scale, the list screen runs past the edges, while a grid screen in the same window would have been narrowed to fit.

List mode should also respect the scaled window width. The list should shrink when the window is too narrow, but never below the vanilla screen width. With no usable window, or a window wide enough, the list should keep its current full width.

Right now `areaWidth()` returns `LIST_AREA_WIDTH`, which is 236, whenever the view mode is not GRID. `imageWidth()` adds `MARGIN` (24) to that, so a list screen is always 260 wide. This happens whatever the window size is. Grid mode behaves differently: `gridColumns()` takes the smaller of the configured columns and `maxColumnsForWindow()`, so a grid shrinks on small windows. Rows also get a window limit through `maxRowsForWindow()`. List width is the one dimension that never adapts, and that is the gap.

A concrete case shows the problem. At a scaled width of 240 the list screen still reports an image width of 260, which is 20 pixels wider than the window. A grid in the same window gets (240 - 24) / 18 = 12 columns at most, so it is 216 + 24 = 240 wide. That fits the window exactly, and it does shrink, while the list does not shrink at all.

The window query in `maxColumnsForWindow()` is really two steps mixed together. The first step is "how much horizontal room is there once the margin is reserved". The second is "how many 18-pixel cells fit in that room". List mode needs only the first step. So I am pulling it out into a public `maxAreaWidthForWindow()`, which returns the scaled width minus `MARGIN`, floored at zero. When there is no usable client window it returns `Integer.MAX_VALUE`, meaning "no limit", in line with how the other window helpers behave.

`maxColumnsForWindow()` then builds on the new method. It must keep its exact current results, because the options screen uses it directly to size its column range. With a window, `Math.max(3, areaWidth / CELL)` matches the old `Math.max(3, (scaledWidth - MARGIN) / CELL)`. For scaled widths under 24 the old expression divided a negative number and the new one divides zero, but `Math.max(3, ...)` turns both into 3. Without a window, the `Integer.MAX_VALUE` sentinel must still give 18, not a huge column count. I check for it explicitly and keep the existing "don't limit" comment there. A real scaled width can never come close to that value, so the sentinel cannot be confused with a real measurement.

In list mode, `areaWidth()` then clamps the available width between a new lower bound and `LIST_AREA_WIDTH`. I set the lower bound to `NATIVE_WIDTH - MARGIN`, which is 152. At that width `imageWidth()` comes out at exactly the vanilla 176, so shrinking the list never makes the screen narrower than `imageWidth()` would allow anyway. It also keeps `footerMargin()` at zero or above. This constant has to be declared after `MARGIN`, because Java rejects a forward reference by simple name in a static initializer. I am not reusing `MIN_GRID_AREA_WIDTH` (150) here. That value is about padding narrow grids, and it would give 174, which `imageWidth()` then raises to 176 anyway. Using 152 makes the intent clear.

I considered shrinking the list in whole-cell steps, the way the grid does. List rows are not made of cells across their width, though: the list is one item per row. A smooth pixel width is the natural fit. `BankMenu` already copies `areaWidth()` into its own field, so the screen probably lays out list entries from that value rather than from the constant. I still need to check that the list renderer handles text truncation at widths below 236.

Here are the worked examples under the new lines. No window gives `Integer.MAX_VALUE`, which clamps to 236, so the image width is 260 and the footer margin is 42, the same as today. A scaled width of 320 gives 296, clamped to 236, so nothing changes on normal screens. A scaled width of 240 gives 216, so the image width is 240 and the footer margin is (240 - 176) / 2 = 32. Previously it was 260 and 42. A scaled width of 170 gives 146, which is raised to 152, so the image width is 176 and the footer margin is 0. That screen still overflows a 170-wide window, but this matches the floor the grid already has.

Grid mode is unaffected. Its branch in `areaWidth()` stays as it is, and `gridColumns()` receives the same limits from `maxColumnsForWindow()`. `itemsPerRow()` is untouched. The doc comment on `areaWidth()` needs to say that list mode is now window-limited. The class comment already says values are recomputed from the GUI-scaled window size on every call, and that is still true.

For tests, the existing assertions run without a client window, so they take the fallback path. A list-mode image width of 260, a footer margin of 42, and the grid column results should all hold unchanged. It is worth pinning down that `maxAreaWidthForWindow()` reports no limit without a window, and that `maxColumnsForWindow()` still returns 18 in that case. If the test setup can fake a scaled width, cases at 240 and 170 should check image widths of 240 and 176 in list mode.

The only behaviour a caller would notice is the narrower list area, and therefore the narrower image width and footer offset, on windows whose scaled width is below 260. The new public helper is an addition and does not change any existing result.

@@ -19,10 +19,13 @@
     public static final int BORDER_WIDTH = 7;
     /** Height of the player-inventory footer below the list. */
     private static final int FOOTER_HEIGHT = 96;
+    /** Full list area width, used when the window is wide enough. */
     private static final int LIST_AREA_WIDTH = 236;
     private static final int MIN_GRID_AREA_WIDTH = 150;
     /** Horizontal room kept around the item area. */
     private static final int MARGIN = 24;
+    /** Narrowest list area; together with the margin this is exactly the vanilla width. */
+    private static final int MIN_LIST_AREA_WIDTH = NATIVE_WIDTH - MARGIN;
 
     private BankLayout() {}
 
@@ -61,13 +64,27 @@
 
     /** Most grid columns that fit in the current scaled window width, at least 3. */
     public static int maxColumnsForWindow() {
+        final int areaWidth = maxAreaWidthForWindow();
+        if (areaWidth == Integer.MAX_VALUE) {
+            // No usable client window: don't limit.
+            return 18;
+        }
+        // A scaled width of 320 gives (320 - 24) / 18 = 16 columns.
+        return Math.max(3, areaWidth / CELL);
+    }
+
+    /**
+     * Widest item area that fits in the current scaled window width after the margin, or
+     * {@link Integer#MAX_VALUE} when there is no usable client window.
+     */
+    public static int maxAreaWidthForWindow() {
         try {
             final int scaledWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-            // A scaled width of 320 gives (320 - 24) / 18 = 16 columns.
-            return Math.max(3, (scaledWidth - MARGIN) / CELL);
+            // A scaled width of 320 leaves 320 - 24 = 296.
+            return Math.max(0, scaledWidth - MARGIN);
         } catch (Throwable t) {
             // No usable client window: don't limit.
-            return 18;
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -76,14 +93,16 @@
         return viewMode() == BankChestConfig.ViewMode.GRID ? gridColumns() : 1;
     }
 
-    /** Width of the item area for the current view mode. */
+    /** Width of the item area for the current view mode; in list mode limited to the window. */
     public static int areaWidth() {
         if (viewMode() == BankChestConfig.ViewMode.GRID) {
             // Narrow grids are padded. Four columns give 72, widened to 150, so imageWidth is 174,
             // raised to 176.
             return Math.max(itemsPerRow() * CELL, MIN_GRID_AREA_WIDTH);
         }
-        return LIST_AREA_WIDTH;
+        // The list shrinks to fit narrow windows, but never below the width that gives the
+        // vanilla screen width. A scaled width of 240 gives 240 - 24 = 216, so imageWidth is 240.
+        return Mth.clamp(maxAreaWidthForWindow(), MIN_LIST_AREA_WIDTH, LIST_AREA_WIDTH);
     }
 
     /** Screen width: the item area plus margin, never narrower than the vanilla width. */
